The paged message code search takes the current page and the list size as text and hands both to the query exactly as they arrive. A value such as "abc", "-1" or a number too large for an int is not noticed at this point, so the caller gets no clear word on which input was wrong. Such values should be refused with a BusinessException that names the item and the value, before any query is run. Numbers written with surrounding spaces should work as plain numbers. Missing or blank values, and zero, must still be accepted and reach the query as they do today.

The ten-argument message search receives everything as strings, including the two that are really numbers: currPage and listSize. Today it puts both into the FormData under "currpage_no" and "paging_listcnt" with no look at their content, and then returns whatever the DAO query gives. The method documentation calls one the current page value and the other the page size in rows, so text that is not a number has no meaning for either.

The cause of the weakness is simply that nobody on this path owns the conversion. The service treats the values as opaque, and the DAO probably turns them into numbers when it works out the row range. If that conversion fails there, the failure most likely surfaces as a runtime error far from the input, or as an odd row range when the number is negative. Either way the caller is not told that the page or the list size is at fault.

I want the check in the service, ahead of the DAO lookup. Both SysBrokerLocal and SysBrokerRemote come through this method for the paged search, so one check here covers the two entry points and they cannot drift apart. The method already declares BusinessException, so refusing a value that way adds nothing new to the signature and needs no change in the callers.

The alternative I weigh longest is to be lenient and turn a bad page into the first page. That hides the mistake: someone asking for page "abc" would receive a list that looks like a proper answer. The service also has no default list size of its own, so I would have to invent one. Refusing the value is more honest, and it leaves defaults with whichever layer holds them now.

That leads to the rule for missing values. Null and blank strings have to pass through untouched, because a first visit to a list screen may well send no page at all, and the query probably has its own defaults for that. I cannot tell from this method what those defaults are, so I neither replace them nor reject the absence of a value. Even a string of only spaces goes on exactly as it came.

Zero needs a decision too. A page number of zero looks strange, but a list size of zero is sometimes used to mean no limit, and I would have to check the query before saying it is wrong here. Since existing callers may rely on it, I accept zero for both items and refuse only what is below it. If the query turns out to have no use for zero, tightening the bound later is a small step.

For real numbers I trim, parse as an int, and forward the parsed number written back as a string. FormData therefore still receives a String under the same two keys, and an ordinary "3" is still "3". Writing the number back has a useful side effect: forms that parseInt accepts but that look different, such as "+3", "03" or full-width digits typed through an input method, all arrive as the same plain digits. Only trimming the original text would leave those variants for the query to cope with.

Take currPage "2 " with listSize "20". Under the present lines the query gets "2 " with its trailing space, and whether that works depends on how it parses. Under the new behaviour it gets "2" and "20". With currPage "abc" the present lines forward "abc" as it stands; the new ones throw a BusinessException whose message gives the current page label, the allowed range from 0 to 2147483647, and the offending "abc".

A negative value and an unparsable one should end in the same way. The file already wraps an underlying exception in a BusinessException using a message and a cause, and I keep to that form. For a negative number I raise a NumberFormatException inside the same try, so a single catch builds the message for "-1", "abc" and "99999999999" alike. The last one fails in parseInt because it exceeds the int range, which is why the message states the upper bound as well; telling somebody only that a whole number is required would be misleading there.

The two items share one helper that takes a label, as their rule is identical and only the name in the message differs. Both labels are constants beside each other at the top of the class, worded after the existing parameter descriptions. When both values are wrong, the current page is reported first, because it is checked first. I see no need to gather the two complaints into one message for a pair of paging inputs.

I do not touch the other search conditions. They go into the FormData as before, and no rule about their content follows from this method. I also leave alone the combination of a large page and a large list size: each may be a valid int while their product is not, but whether that matters depends on the arithmetic in the query, which would have to be checked first. The method documentation should state the new contract, covering what is refused and what passes through.

Tests should pin down what reaches the query for "2 ", "03" and "0", which is "2", "3" and "0", and that null and blank arrive unchanged. They should also cover "abc", "-1" and "99999999999" for each of the two items, expecting a BusinessException with a NumberFormatException as its cause and the right label in its message. One more case worth having is a bad list size beside a good page, so that a mix-up between the two labels would show.

@@ -20,6 +20,12 @@
  *
  */
 public class MsgService {
+
+	/** 페이징 값 오류 메세지에 표시할 항목명 (현재 페이지) */
+	private static final String CURR_PAGE_LABEL = "현재 페이지";
+
+	/** 페이징 값 오류 메세지에 표시할 항목명 (리스트당 페이지사이즈) */
+	private static final String LIST_SIZE_LABEL = "리스트당 페이지사이즈";
 
 	public static List<MsgVO> getMessageList()
 			throws BusinessException {
@@ -48,6 +54,11 @@
 	/**
 	 * 메세지 코드 리스트
 	 * 
+	 * <p>
+	 * 현재 페이지값과 페이지사이즈는 조회 전에 점검하며, 숫자가 아니거나
+	 * 음수이거나 int 범위를 넘는 값이면 조회하지 않고 예외를 발생시킨다.
+	 * </p>
+	 * 
 	 * @param srchSysType
 	 *            선택한 시스템구분값
 	 * @param srchMsgTypeResource
@@ -65,17 +76,23 @@
 	 * @param orderType
 	 *            오름/내림차순 구분값
 	 * @param currPage
-	 *            현재 페이지값
+	 *            현재 페이지값 (0 이상의 정수, null 또는 공백이면 그대로 전달)
 	 * @param listSize
-	 *            리스트당 페이지사이즈(row)
+	 *            리스트당 페이지사이즈(row) (0 이상의 정수, null 또는 공백이면 그대로 전달)
 	 * @return 메세지 코드 리스트
 	 * @throws BusinessException
+	 *             현재 페이지값 또는 페이지사이즈가 올바르지 않거나 조회에 실패한 경우
 	 */
 	public static SQLData getMessageList(String srchSysType,
 			String srchMsgTypeResource, String srchLocale, String srchUseYn,
 			String srchTarget, String srchKeyword, String orderField,
 			String orderType, String currPage, String listSize)
 			throws BusinessException {
+
+		//잘못된 페이징 값은 조회 전에 걸러낸다
+		String checkedCurrPage = checkPagingValue(CURR_PAGE_LABEL, currPage);
+		String checkedListSize = checkPagingValue(LIST_SIZE_LABEL, listSize);
+
 		MsgDAO msgDAO = (MsgDAO) DAOFactory.getDAO(MsgDAO.class);
 		FormData formData = new FormData();
 		formData.setObject("srchSysType", srchSysType);
@@ -86,8 +103,8 @@
 		formData.setObject("srchKeyword", srchKeyword);
 		formData.setObject("sort_column", orderField);
 		formData.setObject("sort_cond", orderType);
-		formData.setObject("currpage_no", currPage);
-		formData.setObject("paging_listcnt", listSize);
+		formData.setObject("currpage_no", checkedCurrPage);
+		formData.setObject("paging_listcnt", checkedListSize);
 		return msgDAO.query(formData);
 	}
 
@@ -114,4 +131,42 @@
         im.msgReload("msgReload", tokenid);
 	}
 
+	/**
+	 * 페이징 값 점검
+	 * 
+	 * <p>
+	 * 값이 없으면(null 또는 공백) 받은 그대로 반환하고, 값이 있으면 앞뒤 공백을
+	 * 제거한 정수 문자열로 반환한다.
+	 * </p>
+	 * 
+	 * @param label
+	 *            오류 메세지에 표시할 항목명
+	 * @param value
+	 *            점검할 값
+	 * @return 조회조건으로 전달할 값
+	 * @throws BusinessException
+	 *             0 이상의 int 범위 정수가 아닌 경우
+	 */
+	private static String checkPagingValue(String label, String value)
+			throws BusinessException {
+
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+
+		try {
+
+			int number = Integer.parseInt(value.trim());
+
+			if (number < 0) {
+				throw new NumberFormatException("Negative paging value: " + number);
+			}
+
+			return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw new BusinessException(label + " 값은 0 이상 " + Integer.MAX_VALUE
+					+ " 이하의 정수여야 합니다: " + value, e);
+		}
+	}
+
 }
